Each type code makes this adapter cast its input to one specific class, but nothing tells a caller which class that is. A registry that gets the pairing wrong only finds out when the call throws a ClassCastException deep inside a branch. I want the adapter to report, for its current code, which key class it needs to construct a primitive, which request class it extracts fields from, and which parameters class it serializes. That way a caller can check a pairing before wiring the instance in. Existing behaviour must stay exactly as it is.

The adapter's only state is the int `type`. Three of its methods choose the class they cast their argument to by switching on that code. constructPrimitive casts the Key to AesGcmHkdfStreamingKey for 12, AesCmacKey for 13, AesCtrHmacAeadKey for 14 and LegacyProtoKey for 18, and to RsaSsaPkcs1PrivateKey for everything else. extract casts to a different speech request class for each of 3 through 10, and to the v2 DeletePhraseSetRequest otherwise. serializeParameters casts to XAesGcmParameters for 17 and to HmacPrfParameters otherwise. The class comment already warns that callers must pair a code with matching inputs, but that pairing exists only inside the switches.

As an example, take an adapter built with 13 and handed an AesGcmHkdfStreamingKey. Today constructPrimitive reaches `(AesCmacKey) key` and throws ClassCastException. Nothing warns the caller before that. An adapter built with 0 and passed a v1 CreatePhraseSetRequest fails the same way in extract's default branch. That default cast is to DeletePhraseSetRequest, which is easy to miss, because codes 0 to 2 have no case of their own.

What I want is for the adapter to say what it expects, computed from the same code with the same branch layout. I plan three public methods. primitiveKeyClass returns a `Class<? extends Key>`, requestClassForExtract returns a `Class<?>`, and parametersClassForSerialization returns a `Class<? extends Parameters>`. Each uses a switch whose case labels and default copy the method it describes. For code 12, primitiveKeyClass returns AesGcmHkdfStreamingKey.class, and a caller can test `isInstance` on its key before calling constructPrimitive. For code 0, requestClassForExtract returns DeletePhraseSetRequest.class, which makes the default branch visible. For code 5 it returns the v1p1beta1 UpdateCustomClassRequest class, written with its full name just as extract writes it, because the short name is already taken by the v1 import.

I considered a different design: make the existing methods reject unknown codes with an IllegalArgumentException instead of falling into the default. That would change what current callers get. Codes 0 to 2 rely on extract's default today, and any code outside the explicit cases relies on the RSA defaults in constructPrimitive and get. A single lookup taking a method name as a string would also work, but it would be fragile and untyped. Separate typed methods keep each answer tied to the interface method it mirrors, and the bounded wildcards let the compiler confirm that each reported key and parameters class really is a Key or a Parameters. Every class named this way is already imported or already written with its full name in the file, so no imports change.

I leave parseKey and parseParameters without such a method on purpose. Their casts to ProtoKeySerialization and ProtoParametersSerialization run before the switch and are the same for every code, so the code changes only which serializer runs, not what input is accepted. get takes no input. getConstructor, accept, apply and serializeKey ignore the code altogether, and their input class is fixed and already described in their comments.

The main edge case is drift. If someone later adds a case to constructPrimitive or extract and forgets the matching reporting method, the report becomes wrong without any error. To make that less likely, I put each reporting method directly after the method it mirrors, give it the identical label order, and state in its javadoc that it mirrors that switch. Codes outside every range, such as negative values, take the default in both the real method and the report, so they stay consistent there too.

The class comment and the field's javadoc should say that these reporting methods exist and follow the same ranges. Otherwise the comment's claim that callers must pair a code with matching inputs leaves out the way to check that pairing. The sentence listing which methods switch on the code also needs to name the new ones, so it stays true.

Nothing existing changes. constructPrimitive, extract and serializeParameters keep their bodies, their results and their exceptions. The new methods allocate nothing and throw nothing, and they are safe to call for any int.

A test should loop over a range of codes, for example -1 through 30, and check each reporting method against its counterpart. When primitiveKeyClass gives X for a code, constructPrimitive on that code must not fail with ClassCastException when given an instance of X. The same check applies to extract and serializeParameters. The test should also pin specific values: 12 maps to AesGcmHkdfStreamingKey, 18 to LegacyProtoKey and 11 to RsaSsaPkcs1PrivateKey. For extract, 4 maps to the v1 UpdateCustomClassRequest, 10 to the v2 CreatePhraseSetRequest and 2 to DeletePhraseSetRequest. For serialization, 17 maps to XAesGcmParameters and 16 to HmacPrfParameters.

Running the earlier examples through the new lines: an adapter with code 13 now reports AesCmacKey.class from primitiveKeyClass. A registry holding an AesGcmHkdfStreamingKey can see the mismatch with `isInstance` and choose code 12 instead. Calling constructPrimitive with the wrong key still throws exactly the ClassCastException it throws today. An adapter with code 17 reports XAesGcmParameters.class, and one with code 20 reports HmacPrfParameters.class, matching serializeParameters, where 20 is not a case of its own.

@@ -4,7 +4,10 @@
  * constructor is its only state. constructPrimitive, extract, get, parseKey, parseParameters and
  * serializeParameters switch on it; getConstructor, accept, apply and serializeKey do not. Each
  * branch casts its arguments to one class, so callers must pair a code with matching inputs. A
- * code with no case of its own takes the default branch.
+ * code with no case of its own takes the default branch. primitiveKeyClass, requestClassForExtract
+ * and parametersClassForSerialization also switch on it and report the class that
+ * constructPrimitive, extract and serializeParameters cast to for the current code, so a caller
+ * can check a pairing before making the call.
  */
 package app.renderer;
 
@@ -72,7 +75,8 @@
     /**
      * Selects branches. extract uses 3 to 10, constructPrimitive 12 to 18 and get 15 to 27, while
      * parseKey, parseParameters and serializeParameters each check single values between 16 and
-     * 20. Anything else lands in each method's default.
+     * 20. Anything else lands in each method's default. The class-reporting methods follow the
+     * same ranges as the method each one mirrors.
      */
     public final int type;
 
@@ -125,6 +129,25 @@
                 return LegacyFullDeterministicAead.create((LegacyProtoKey) key);
             default:
                 return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
+        }
+    }
+
+    /**
+     * Returns the key class constructPrimitive casts to for this code. Mirrors its switch, so a
+     * caller can test a key with isInstance before constructing.
+     */
+    public final Class<? extends Key> primitiveKeyClass() {
+        switch (this.type) {
+            case 12:
+                return AesGcmHkdfStreamingKey.class;
+            case 13:
+                return AesCmacKey.class;
+            case 14:
+                return AesCtrHmacAeadKey.class;
+            case 18:
+                return LegacyProtoKey.class;
+            default:
+                return RsaSsaPkcs1PrivateKey.class;
         }
     }
 
@@ -156,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns the request class extract casts to for this code. Mirrors its switch, including
+     * the default that treats every other code as a v2 DeletePhraseSetRequest.
+     */
+    public final Class<?> requestClassForExtract() {
+        switch (this.type) {
+            case 3:
+                return CreatePhraseSetRequest.class;
+            case 4:
+                return UpdateCustomClassRequest.class;
+            case 5:
+                return com.google.cloud.speech.v1p1beta1.UpdateCustomClassRequest.class;
+            case 6:
+                return LongRunningRecognizeRequest.class;
+            case 7:
+                return UpdateRecognizerRequest.class;
+            case 8:
+                return BatchRecognizeRequest.class;
+            case 9:
+                return GetCustomClassRequest.class;
+            case 10:
+                return com.google.cloud.speech.v2.CreatePhraseSetRequest.class;
+            default:
+                return DeletePhraseSetRequest.class;
+        }
+    }
+
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
         // Needs no input. Codes 15, 21, 25 and 27 each call their own factory, and every other
@@ -224,4 +274,17 @@
                 return HmacPrfProtoSerialization.c((HmacPrfParameters) parameters);
         }
     }
+
+    /**
+     * Returns the parameters class serializeParameters casts to for this code. Mirrors its
+     * switch: XAesGcmParameters for 17, HmacPrfParameters otherwise.
+     */
+    public final Class<? extends Parameters> parametersClassForSerialization() {
+        switch (this.type) {
+            case 17:
+                return XAesGcmParameters.class;
+            default:
+                return HmacPrfParameters.class;
+        }
+    }
 }
